Building a transfer request means calling a long run of single-field setters. Nothing keeps related values together: the debit account, the contact details, the amount and reason, the identity document and the card data are each set piece by piece, so one is easy to forget. Execution timing is worse. A request can end up with immediate set to true while still carrying an execution date, and the server receives both. Callers want to fill each group in one call, and to choose immediate or scheduled execution in a way that cannot contradict itself.

Today the class is a flat bag of String fields plus one primitive boolean. Each field carries a @SerializedName for its JSON key and has a getter and setter that only return or assign. The header comment states this outright: no validation, no defaults and no links between fields. The same comment also describes the request in groups: the debit account with its product, currency and title, then the beneficiary and credited account, amount and reason, identity document, contact details, card data, secret values and execution timing. The data model thinks in those groups, but the API does not offer them.

The clearest gap is execution timing. immediate is a primitive boolean that defaults to false and always appears in the output. beanDateExecution is a String that stays null until someone sets it. setImmediate and setBeanDateExecution are independent, so a caller can call setBeanDateExecution("2024-06-15") and then setImmediate(true). Gson then writes both "beanDateExecution":"2024-06-15" and "immediate":true. The server has to guess which one wins. The opposite mistake is also possible: a caller sets only a date and forgets that immediate may have been set to true earlier on a reused object.

I want two intent-level operations for timing. setExecutionImmediate() sets immediate to true and clears beanDateExecution to null. setExecutionDifferee(String) sets immediate to false and stores the given date. With the same example, calling setBeanDateExecution("2024-06-15") and then setExecutionImmediate() now serializes to "immediate":true with no beanDateExecution key at all, because Gson omits nulls by default. Calling setImmediate(true) and then setExecutionDifferee("2024-06-15") gives "immediate":false and "beanDateExecution":"2024-06-15". Whichever of the two is called last decides the state, and the pair can no longer contradict itself.

I could make setImmediate itself clear the date, or setBeanDateExecution reset immediate. That would silently change what existing callers get. Someone who today sets the date after immediate would suddenly lose or flip a value. The rules say current callers must keep getting what they get, so the original setters stay pure assignments. The linked behaviour lives only in the new, explicitly named methods.

The other groups need no linking, only convenience and completeness. setCompteDebit takes the account number, product code, currency and title and assigns them to numeroCompte, codeProduitCompte, deviseCompte and intituleCompte. I am mapping the number to numeroCompte rather than debiter or radical because the credited side carries an explicit suffix (intituleCompteCrediter). That suggests the unsuffixed account fields describe the debit account, but this is probably so rather than certain, and it is worth checking against the server contract. I leave debiter and radical out of the group rather than guess what they hold. They keep their own setters.

setContact assigns email and gsm. setMontantEtMotif assigns montant and motif. Both values of that pair are Strings and are stored exactly as given, so the existing remark about decimal separators and digit counts still holds. setPieceIdentite assigns typePieceIdentite and numeroPieceIdentite. setCarte assigns carteId, numeroCarte and the token field. Its Javadoc states that token goes out under the key tokenCarte, as the field comment already explains. I note that the three card values stay independent keys and nothing copies one into another, which keeps the existing comment on numeroCarte and carteId true.

I deliberately add no grouped setter for the secret values (password and codeSecret). Their field comments already describe them as separate keys, and bundling them would imply a relationship I have no basis for. I also leave the beneficiary out. beneficiare and intituleCompteCrediter plausibly belong together, but the file gives no evidence of which field identifies the credited account. Forcing them into one signature would be guessing. typeTransfer and typeTransfert also stay untouched. Writing both keys from one setter would change what the server receives for anyone who adopts it, and I do not know which key the backend reads.

For naming I follow the file's convention: a set prefix and French domain nouns, as in setCompteDebit, setContact, setMontantEtMotif, setPieceIdentite and setCarte. The timing pair becomes setExecutionImmediate and setExecutionDifferee. All of them return void like every other setter here, rather than switching one corner of the class to a fluent style. Parameter names repeat the field names so each @param line can say which JSON key the value lands in. That matters in a class where tokenCarte and token differ.

The grouped setters do not validate, in keeping with the class. Passing null for one member of a group clears that field, and the Javadoc of setCompteDebit says so. That is the honest consequence of plain assignment, and it matches what calling the individual setter with null does today. setExecutionDifferee(null) leaves immediate false and no date. I document that no format is checked, the same as for setBeanDateExecution, instead of inventing a date rule the server may not share.

None of this touches a serialized key or a field. The JSON produced for a given final field state is identical to today's. The new methods only give a shorter and safer route to a state that was already reachable. BaseRQModel is not involved. Existing getters and setters keep their exact signatures and bodies, so any caller elsewhere in the program compiles and behaves as before.

The header comment becomes false once the change lands, because it promises no links between fields. I rewrite its last sentence to say three things. The single-field getters and setters still only assign, with no validation or defaults. The grouped setters fill related fields in one call and also only assign. The two timing setters are the one place where fields are linked. The field comments on immediate, beanDateExecution and dateCreation stay accurate as written. immediate still defaults to false and always appears, and dates are still plain Strings.

I place each grouped setter directly after a single setter of its group in the existing ordering. setCompteDebit follows setDeviseCompte, setContact follows setGsm and the timing pair follows setImmediate. setMontantEtMotif follows setMotif, setCarte follows setToken and setPieceIdentite follows setTypePieceIdentite. Anyone reading a setter finds the grouped variant right beside it.

A test should pin down the timing invariants first. After setBeanDateExecution("2024-06-15") then setExecutionImmediate(), isImmediate() is true and getBeanDateExecution() is null. Serializing with a plain Gson yields no beanDateExecution key and "immediate":true. After setImmediate(true) then setExecutionDifferee("2024-06-15"), isImmediate() is false and the date round-trips.

For each grouped setter, the test should check that every getter in the group returns the value passed. For setCarte it should also check that the JSON key is tokenCarte, not token. One case should pass null for a single member and assert that only that field becomes null while the others are set. A final case should confirm that fields outside a group, such as debiter and radical, are untouched by setCompteDebit.

@@ -2,8 +2,12 @@
  * Collects the fields of a transfer request: the debit account with its product, currency and
  * title, the beneficiary and the credited account, the amount and reason, an identity document,
  * contact details, card data, secret values and execution timing. Every field is annotated with
- * its JSON key, so Gson reads and writes those names rather than the Java field names. Getters and
- * setters only return and assign, with no validation, no defaults and no links between fields.
+ * its JSON key, so Gson reads and writes those names rather than the Java field names. The
+ * single-field getters and setters only return and assign, with no validation and no defaults.
+ * Grouped setters fill the fields that belong together (debit account, contact, amount and reason,
+ * identity document, card) in one call and only assign as well. The two execution-timing setters
+ * are the only place where fields are linked: they keep immediate and beanDateExecution from
+ * contradicting each other.
  */
 package adria.com.standardv3.models.requests;
 
@@ -289,6 +293,24 @@
         this.deviseCompte = deviseCompte;
     }
 
+    /**
+     * Fills the debit account in one call: its number, product code, currency and title. Each
+     * value is assigned as given, so passing null for one of them clears that field. debiter and
+     * radical are not part of this group and keep their own setters.
+     *
+     * @param numeroCompte      serialized as numeroCompte
+     * @param codeProduitCompte serialized as codeProduitCompte
+     * @param deviseCompte      serialized as deviseCompte
+     * @param intituleCompte    serialized as intituleCompte
+     */
+    public void setCompteDebit(String numeroCompte, String codeProduitCompte, String deviseCompte,
+                               String intituleCompte) {
+        this.numeroCompte = numeroCompte;
+        this.codeProduitCompte = codeProduitCompte;
+        this.deviseCompte = deviseCompte;
+        this.intituleCompte = intituleCompte;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -297,11 +319,42 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Fills the contact details in one call. Both values are assigned as given.
+     *
+     * @param email serialized as email
+     * @param gsm   serialized as gsm
+     */
+    public void setContact(String email, String gsm) {
+        this.email = email;
+        this.gsm = gsm;
+    }
+
 
     public void setImmediate(boolean immediate) {
         this.immediate = immediate;
     }
 
+    /**
+     * Marks the transfer for immediate execution and clears any execution date set before, so the
+     * request never carries immediate=true together with a beanDateExecution.
+     */
+    public void setExecutionImmediate() {
+        this.immediate = true;
+        this.beanDateExecution = null;
+    }
+
+    /**
+     * Schedules the transfer for a later date. immediate is set back to false and the date is
+     * stored as given; no format is checked, as for setBeanDateExecution.
+     *
+     * @param beanDateExecution serialized as beanDateExecution
+     */
+    public void setExecutionDifferee(String beanDateExecution) {
+        this.immediate = false;
+        this.beanDateExecution = beanDateExecution;
+    }
+
     public void setIntituleCompte(String intituleCompte) {
         this.intituleCompte = intituleCompte;
     }
@@ -322,6 +375,18 @@
         this.motif = motif;
     }
 
+    /**
+     * Fills the amount and the reason in one call. The amount stays a String and is neither parsed
+     * nor rounded.
+     *
+     * @param montant serialized as montant
+     * @param motif   serialized as motif
+     */
+    public void setMontantEtMotif(String montant, String motif) {
+        this.montant = montant;
+        this.motif = motif;
+    }
+
     public void setNumeroCarte(String numeroCarte) {
         this.numeroCarte = numeroCarte;
     }
@@ -351,11 +416,36 @@
         this.token = token;
     }
 
+    /**
+     * Fills the card data in one call. The three values keep their own keys and nothing copies one
+     * into another.
+     *
+     * @param carteId     serialized as carteId
+     * @param numeroCarte serialized as numeroCarte
+     * @param token       serialized as tokenCarte
+     */
+    public void setCarte(String carteId, String numeroCarte, String token) {
+        this.carteId = carteId;
+        this.numeroCarte = numeroCarte;
+        this.token = token;
+    }
+
 
     public void setTypePieceIdentite(String typePieceIdentite) {
         this.typePieceIdentite = typePieceIdentite;
     }
 
+    /**
+     * Fills the identity document in one call: its type and its number, both assigned as given.
+     *
+     * @param typePieceIdentite   serialized as typePieceIdentite
+     * @param numeroPieceIdentite serialized as numeroPieceIdentite
+     */
+    public void setPieceIdentite(String typePieceIdentite, String numeroPieceIdentite) {
+        this.typePieceIdentite = typePieceIdentite;
+        this.numeroPieceIdentite = numeroPieceIdentite;
+    }
+
     public void setTypeTransfer(String typeTransfer) {
         this.typeTransfer = typeTransfer;
     }
